The nationwide list fragment requests the first page of users as soon as its view is built. When it sits in a tabbed pager, that happens for a tab the user has not opened yet, because pagers build neighbouring pages ahead of time, and it happens again every time the pager rebuilds the page offscreen. Hosts need a way to create the fragment so that it waits until its tab is actually shown before fetching the first page. Fragments created the usual way must keep loading immediately, exactly as they do today.

Today onCreateView finds the list, the refresh layout and the reload text, hands them to the presenter through initRefresh and initList, and then unconditionally calls presenter.loadUsers(true, false). Nothing in the fragment asks whether the page is on screen, so the request is fired whenever a view is inflated, whatever the reason.

That is fine for a fragment that is shown directly, but in a ViewPager the adapter inflates the pages on either side of the current one ahead of time. For this fragment that means a network request for page one of the nationwide list while the user is looking at a different tab, and if the pager later destroys and rebuilds the page beyond its offscreen limit, the rebuilt view fires the request again, still unseen. The presenter is created once in onCreate and kept, so it is the view lifecycle, not the presenter, that drives the repeated load.

What I want is an opt-in mode. A host that builds the fragment through a small static factory taking a boolean can ask for lazy loading; the flag goes into the fragment arguments under a constant key, so it survives the system recreating the fragment, because arguments are restored with it. Fragments built with the plain constructor, which is what the existing host and the tests probably use, have no arguments, read the flag as false, and keep today's behaviour byte for byte: loadUsers(true, false) right after initList.

I considered putting the decision into the presenter instead, for example having it skip the load when the list is offscreen, but the presenter has no notion of tab visibility and the fragment is the object that receives the visibility hint from the pager. Keeping the decision in the fragment also leaves the presenter's public surface untouched, which matters because its list handling reaches back into fragment.recyclerView and fragment.swipeRefresh and I do not want to disturb that wiring.

The visibility signal is the user-visible hint that pagers set on their pages: false for offscreen pages, true for the primary one. In onCreateView, when lazy mode is on and getUserVisibleHint() is false, I record that a first load is pending for this view instead of loading. Otherwise I clear that record and load as before. Overriding setUserVisibleHint then lets the fragment react when the pager marks it visible: if the hint becomes true and a load is pending, it clears the pending record and calls presenter.loadUsers(true, false) exactly once.

The pending record is per view, not per fragment. I clear it in onDestroyView, because recyclerView and the other fields are not nulled there and still point at the views of the destroyed hierarchy; without clearing, a hint arriving while the fragment has no view would start a load whose response lands on detached views. When the pager rebuilds the page, onCreateView sets the record again from the current hint, so a rebuilt but hidden page waits again and loads when shown.

setUserVisibleHint can be called before onCreate, before the presenter exists. At that point nothing has set the pending record, so the override does nothing beyond the super call; the extra recyclerView null check is a second guard for the same early window. A fragment hosted outside a pager keeps the default hint of true, so even with lazy mode requested it loads in onCreateView immediately, which is the sensible outcome since it is on screen.

A worked example with the plain constructor: getArguments() is null, the lazy flag is false, and onCreateView calls loadUsers(true, false) whatever the hint is, identical to now. Later calls to setUserVisibleHint(true) find no pending load and do nothing. So the current flow, where the empty list shows the reload text, a tap loads page one, a scroll loads page two and a pull brings page one back, stays as it is.

A second example with the factory called with true, placed as the second tab of a pager showing the first: the adapter sets the hint to false before adding the page, onCreateView sees lazy true and hint false, marks the load pending and issues no request. When the user swipes over, the pager calls setUserVisibleHint(true), the pending flag is true and recyclerView is set, so the first page is requested now. Swiping away and back calls the hint with false and then true again, but the flag is already cleared, so there is no second page-one request and the list keeps its state.

The EventBus side is deliberately left alone. Registration stays in onResume and onPause, and the sticky OneLoginEvent still drives loadRecommend or checkUpdate with the loaded flag. Pager neighbours are resumed too, so those events still arrive for a hidden tab in lazy mode; deferring them would change when the update check runs, which the task does not ask for, and it is a separate decision from the list's first page.

One edge case is a pull-to-refresh or a reload tap while the first load is still pending. The reload text only becomes visible after a load has completed, and the user cannot pull on a tab that is not on screen, so in practice the pending load runs before either can happen. If the refresh listener ever did fire first, the later visibility would request page one once more, which is harmless since it is the same request.

Comments need care too. The file header says onCreateView always starts the first load and the class comment describes the fragment only in terms of events, so both should mention that a lazily created fragment defers its first page until it is visible. The new fields and the factory get short comments in the same style as the existing field documentation.

For tests, I would pin down three things: a fragment from the plain constructor loads page one straight after its view is created, as the current test already relies on; a lazily created fragment whose hint is false issues no request from onCreateView and exactly one once the hint turns true, with a second true producing nothing; and a lazily created fragment whose view is destroyed and rebuilt while hidden waits again and loads only when shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the nationwide user list. onCreateView finds the list, refresh layout and reload text,
- * then has GlobalYuePresenter set them up and start the first load. While the fragment is resumed,
+ * then has GlobalYuePresenter set them up and start the first load. A fragment created with
+ * newInstance(true) defers that first load until the pager marks it visible to the user, so an
+ * offscreen tab does not fetch users nobody is looking at. While the fragment is resumed,
  * sticky version and one-key login events arrive on the main thread and are passed on to that same
  * presenter.
  */
@@ -26,9 +28,28 @@
 import braberio.youshon.com.yue.presenter.GlobalYuePresenter;
 
 /**
- * Nationwide user list. It reacts to version and one-key login events from the EventBus.
+ * Nationwide user list. It reacts to version and one-key login events from the EventBus, and can
+ * optionally wait until it is visible before loading its first page.
  */
 public class GlobalYueFragment extends BaseFragment {
+
+    /**
+     * Argument key holding whether the first page load waits until the fragment is visible.
+     */
+    public static final String ARG_LAZY_LOAD = "global_yue_lazy_load";
+
+    /**
+     * Creates the fragment. With lazyLoad true the first page is requested only once the fragment
+     * is visible to the user; with false it behaves like the plain constructor and loads as soon
+     * as its view is created.
+     */
+    public static GlobalYueFragment newInstance(boolean lazyLoad) {
+        GlobalYueFragment fragment = new GlobalYueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -48,6 +69,17 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Read from the arguments in onCreate. False for fragments built with the plain constructor.
+     */
+    boolean lazyLoad = false;
+
+    /**
+     * Set when the current view was created while hidden in lazy mode, so its first page is still
+     * to be requested. Cleared once that load starts or the view is destroyed.
+     */
+    boolean viewLoadPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +91,8 @@
         if (presenter == null) {
             presenter = new GlobalYuePresenter(this);
         }
+        Bundle args = getArguments();
+        lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Override
@@ -78,11 +112,28 @@
         // fragment.recyclerView and fragment.swipeRefresh through the presenter.
         presenter.initRefresh();
         presenter.initList();
-        presenter.loadUsers(true, false);
+        if (lazyLoad && !getUserVisibleHint()) {
+            // Hidden page in lazy mode: setUserVisibleHint starts the load once it is shown.
+            viewLoadPending = true;
+        } else {
+            viewLoadPending = false;
+            presenter.loadUsers(true, false);
+        }
         reloadText.setOnClickListener(new GlobalReloadClickListener(this));
         return view;
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a view created while hidden in lazy mode has a pending load; it runs once, the
+        // first time the page becomes visible.
+        if (isVisibleToUser && viewLoadPending && recyclerView != null) {
+            viewLoadPending = false;
+            presenter.loadUsers(true, false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -108,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields still point at the destroyed views, so a later visibility change must
+        // not load into them; a rebuilt view decides again in onCreateView.
+        viewLoadPending = false;
     }
 
     @Override
